A ContinuationTask can be built with a mode that does not fit its target and argument. Mode 1 with a TextStyle target, or a swapped flags/mode pair, is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, during recomposition and far from the code that built the task.

Construction should reject a target or argument of the wrong type for its mode straight away, with a message that names the mode, the role and both types. Values that work today, including nulls, must still be accepted, and invoke must behave as before.

The constructor calls super(2), copies its four parameters into fields and does nothing else. Its javadoc already warns that the mode must match the target and argument types, or the casts in invoke throw ClassCastException. That is the only protection there is. invoke casts target and argument to the types each branch needs. Modes 0 to 3 each have their own pair, and every other mode, including a negative one, falls to the default branch, which casts only the target to ChangeListener and passes the argument through untouched.

The weakness is timing. A wrong combination is stored quietly and only fails when Compose calls the lambda. The stack trace then points into this switch rather than at whoever built the task. The constructor's parameter order makes the mistake easy to make, because flags comes before mode but is stored the other way round, so swapping the two ints silently picks a different branch.

I want the constructor to check the mode against the types invoke will cast to, and throw IllegalArgumentException when they disagree. I considered removing the casts from invoke or turning the modes into separate classes. Either would change a public shape that other code probably relies on, since the constructor signature and the fields are public. A check that mirrors the switch keeps the signature, the fields and the dispatch exactly as they are. The check lives in a private static method with the same case layout as invoke, so the two can be read side by side. A small helper uses Class.isInstance to test each value and builds the message from the mode, the role ("target" or "argument"), the expected class name and the actual class name.

Compatibility depends on accepting exactly what the casts accept today. A Java cast of null succeeds, so a null target or argument must still pass. The helper only complains when the value is non-null and not an instance of the expected type. In the default branch the argument is never cast, so only the target is checked there, and any mode outside 0 to 3 stays valid as long as the target is a ChangeListener. A null ChangeListener target still fails at the method call in invoke, as it does now. That is not a type mismatch, and I leave it alone. The check has to come after super(2), which Java requires first anyway.

While in invoke, I also compute the changed mask once before the switch instead of repeating RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) in all five branches. The existing comment already says every branch passes this same value, so moving it up makes that visibly true. The default branch's local mask goes away in favour of the shared one. The only ordering difference is that updateChangedFlags now runs before a cast instead of after it, which matters only if a cast fails, and the new constructor check makes that unlikely.

Two examples. Take flags 4, mode 1, a TextStyle target and an Extra argument. Today construction succeeds, and the first invoke throws ClassCastException at the cast to Config5. With the check, construction throws IllegalArgumentException: mode 1 expects a com.zalvilia.resellerpanel.Config5 target but got androidx.compose.ui.text.TextStyle. Now take flags 4, mode 7, a ChangeListener target and a String argument. Both before and after, this constructs fine, lands in the default branch and calls Result with mask updateChangedFlags(5), since 4 | 1 is 5.

Tests should cover one valid pair per mode 0 to 3, plus a negative and a large mode with a ChangeListener target. All of these must construct, and invoke must reach the right handler. Nulls in each position must construct. A wrong target and a wrong argument for each of modes 1 to 3 must throw IllegalArgumentException with the expected class name in the message. The constructor javadoc has to stop promising a ClassCastException in invoke and describe the new rejection instead.

@@ -15,12 +15,15 @@
     public final int $changed;
 
     /**
-     * flags is stored in $changed and mode in variant, the reverse of parameter order. The
-     * mode must match the target and argument types, or the casts in invoke throw
-     * ClassCastException.
+     * flags is stored in $changed and mode in variant, the reverse of parameter order. Modes 0 to 3
+     * each expect their own target and argument types; any other mode, including a negative one,
+     * expects a ChangeListener target and accepts any argument. Null values are let through, but a
+     * value of the wrong type for the mode is rejected here with an IllegalArgumentException instead
+     * of failing later in invoke.
      */
     public ContinuationTask(int flags, int mode, Object target, Object argument) {
         super(2);
+        checkTypes(mode, target, argument);
         this.variant = mode;
         this.$target = target;
         this.$argument = argument;
@@ -34,28 +37,60 @@
         Object target = this.$target;
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
+        // Setting the low bit means updateChangedFlags always receives an odd value: flags 4 becomes 5,
+        // and 5 stays 5. Every branch passes this same mask.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // variant selects which handler receives the target and argument
         switch (variant) {
             case 0:
-                // Setting the low bit means updateChangedFlags always receives an odd value: flags 4 becomes 5,
-                // and 5 stays 5. Every branch passes this same value.
-                ProfileHandler.Coroutines((Modifier) target, (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ProfileHandler.Coroutines((Modifier) target, (Function2) argument, composer, mask);
                 return Unit.INSTANCE;
             case 1:
-                AuditLogger.persist((Config5) target, (Extra) argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                AuditLogger.persist((Config5) target, (Extra) argument, composer, mask);
                 return Unit.INSTANCE;
             case 2:
-                TokenAttributeReader.invokeSuspend((ConfigSource2) target, (Extra) argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                TokenAttributeReader.invokeSuspend((ConfigSource2) target, (Extra) argument, composer, mask);
                 return Unit.INSTANCE;
             case 3:
-                BlockHandler.handle((TextStyle) target, (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                BlockHandler.handle((TextStyle) target, (Function2) argument, composer, mask);
                 return Unit.INSTANCE;
             // Any mode outside 0 to 3, including a negative one, is routed here.
             default:
                 ChangeListener changeListener = (ChangeListener) target;
-                int mask = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 changeListener.Result(argument, composer, mask);
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke: each mode accepts exactly what its casts accept, nulls included.
+    private static void checkTypes(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, Modifier.class);
+                requireType(mode, "argument", argument, Function2.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, Config5.class);
+                requireType(mode, "argument", argument, Extra.class);
+                break;
+            case 2:
+                requireType(mode, "target", target, ConfigSource2.class);
+                requireType(mode, "argument", argument, Extra.class);
+                break;
+            case 3:
+                requireType(mode, "target", target, TextStyle.class);
+                requireType(mode, "argument", argument, Function2.class);
+                break;
+            default:
+                requireType(mode, "target", target, ChangeListener.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
